The social tests check a blocked follow and a private channel's pending follow, but never the ordinary case: following a public channel from its screen and seeing it in both people's lists. Following a follower back from the followers screen is untested. So are several pending requests at once, and whether a follow or block survives reopening a channel rather than living only in the label. Unblocking is never shown to let a follow through. These cases need covering without weakening any existing check, so regressions in the everyday follow paths get caught.

The existing tests reach follow state through three doors: the channel screen, the followers list and the followings list. The public follow, the most common action, is never exercised from the channel screen. The block test only checks that a follow is refused while blocked. It never clicks Follow after unblocking, so a channel that stays unfollowable after an unblock would pass. The private test clicks Follow and sees Pending, but that label could be set locally by the click handler without the backend ever holding status 2 for the screen to read back.

The same gap appears on the owner's side. The followers list is only used to accept a single pending request. Nothing clicks the Follow button on an accepted follower's row, which is the follow-back path. With exactly one request, taking row 0 cannot show that accepting touches only the clicked row and leaves the rest pending.

I want to close these gaps with the helpers already here: newUser, signIn, channel, list, count, followButton, followStatus and name. Each new case builds its own users, so no state leaks between tests. The backend is seeded only through calls the file already makes, such as follow, privacy_status and check_follow. I keep every current assertion as strong as it is.

First, a small helper for the block flag. The block test reads block_status by calling check_follow inline twice with the same arguments. A blockStatus helper next to followStatus makes those checks read like the follow checks, and it is simple to reuse. The two assertions keep their expected values, "1" after blocking and "0" after unblocking, so nothing loosens.

In the block test, after the first click and the "1" assertion, I open a fresh channel screen for the same owner and wait for its txt_Block to read Unblock. That screen has never been clicked, so its label can only come from the backend. At the end, after unblocking and seeing block_status "0", I click the same follow view again and wait for Unfollow with followStatus "1". For the test's maker channel, whose privacy is never set, the code today checks no follow after the unblock. With the new lines it expects the follow to go through.

In the private test, after asserting status "2", I open a second channel screen for the owner while still signed in as the fan and wait for Pending. After the owner accepts from the followers screen, I sign in as the fan again, open the channel and wait for Unfollow. Signing in again is required because, as the existing comment says, only activities built after signIn see the new user. That is why the reopened screens are always built after the matching signIn call.

The first new test covers a public channel from both sides. The fan follows, the label moves from Follow to Unfollow, and followStatus is "1". Next, the fan's followings list must load exactly one row, containing the owner's name and reading Unfollow. Then the owner signs in and the followers list must hold one row in recyclerView while PendingRecyclerView is below one. That split matters: a public follow must not land in the pending list. Its button should read Follow, the same label the private test checks on an accepted row. Finally the fan reopens the channel, sees Unfollow, clicks it, and waits for Follow with status "0".

The second new test is the follow-back from the followers screen. The fan follows the owner directly through the backend, the owner opens the followers list, and the single row reads Follow while followStatus(owner, fan) is "0". That zero is already the not-following value the block test relies on. After a click the row should read Unfollow, the owner's status becomes "1", and the fan's own status stays "1". A second click brings back Follow and "0". The row must stay in the list and the fan's follow must be untouched, because unfollowing someone back is not the same as removing them.

The third new test sends two pending requests to one private channel. Both statuses are asserted as "2" before any screen opens, so a wrong seeding fails at once and not inside a wait. The owner's pending list must hold two rows while the accepted list is below one, and both names must be shown. I accept the first row and wait for one pending row and one accepted row. I do not assume which fan is first, because nothing here fixes the list order. So I check that exactly one status is "1" and the other "2". The remaining row must still read Accept Request. Accepting it must empty the pending list, fill the accepted list to two, and leave both statuses at "1".

I considered waiting on count == 0 for the emptied pending list, as the private test already does. That works here too, because the same adapter stays attached after a row moves out. For a list that loads empty from scratch, the file's own comment warns that count returns -1 until an adapter exists. So I avoid asserting an exact zero on a freshly opened, never-filled list. Where I need "nothing pending" on first load, I use < 1 in the same wait that demands a positive count elsewhere. That mirrors the existing pending wait in the private test.

Another option was a generic helper that waits for a view's label. It would shorten the waits, but every existing test writes the getText().toString().equals comparison inline. A helper used only by the new code would make the file inconsistent, and converting the old tests too would be churn the task does not ask for. So the new waits follow the inline style. The only new helper is blockStatus, which removes a real duplication.

Button references need care. followButton looks up row 0 afresh on every call, and a click can rebind or move rows. So in the list tests I call followButton again after each click, as the followings test does, and never keep an older TextView. On the channel screen the follow and block views are fixed views in the layout, not rows, so keeping them across clicks is safe, as the existing tests already do.

Nothing a caller depends on changes. upload keeps its signature, its multipart body and its video_id return, so the code that uploads three clips for a channel still gets the same ids. newUser, signIn and the other helpers are unchanged. The notification test is left as it is. The assertions that change only gain coverage: the block flag checks keep their values, and every new check sits alongside the old ones.

@@ -70,6 +70,10 @@
 
     private static String followStatus(String user, String channel) {
         return Backend.call("check_follow", "user_id", user, "follow_id", channel).optString("follow_status");
+    }
+
+    private static String blockStatus(String user, String channel) {
+        return Backend.call("check_follow", "user_id", user, "follow_id", channel).optString("block_status");
     }
 
     private static Activity channel(String ownerId) {
@@ -134,7 +138,11 @@
 
         block.performClick();
         Backend.await(() -> block.getText().toString().equals("Unblock"));
-        assertEquals("1", Backend.call("check_follow", "user_id", me, "follow_id", channel).optString("block_status"));
+        assertEquals("1", blockStatus(me, channel));
+        // A screen opened afresh has never been clicked, so its Unblock label must come from the
+        // backend.
+        TextView reopened = channel(channel).findViewById(R.id.txt_Block);
+        Backend.await(() -> reopened.getText().toString().equals("Unblock"));
         // While blocked, a follow click only shows a toast and leaves follow_status at 0.
         follow.performClick();
         awaitToast("You can't follow this channel");
@@ -142,7 +150,11 @@
 
         block.performClick();
         Backend.await(() -> block.getText().toString().equals("Block"));
-        assertEquals("0", Backend.call("check_follow", "user_id", me, "follow_id", channel).optString("block_status"));
+        assertEquals("0", blockStatus(me, channel));
+        // Once unblocked, the same follow button goes through and the public channel is followed.
+        follow.performClick();
+        Backend.await(() -> follow.getText().toString().equals("Unfollow"));
+        assertEquals("1", followStatus(me, channel));
     }
 
     /** A channel's video that one has not liked keeps its like button on, also in a row that showed a liked one. */
@@ -193,6 +205,10 @@
         follow.performClick();
         Backend.await(() -> follow.getText().toString().equals("Pending"));
         assertEquals("2", followStatus(fan, owner));
+        // Reopening the channel shows Pending again, so the label reflects the backend and not
+        // only the click.
+        TextView pending = channel(owner).findViewById(R.id.txt_Follow);
+        Backend.await(() -> pending.getText().toString().equals("Pending"));
 
         // Signing in again switches the current user; only activities built after this see the
         // owner.
@@ -210,6 +226,40 @@
         Backend.await(() -> count(followers, R.id.PendingRecyclerView) == 0 && count(followers, R.id.recyclerView) == 1);
         assertEquals("1", followStatus(fan, owner));
         assertEquals("Follow", followButton(followers, R.id.recyclerView).getText().toString());
+        // Back as the fan, a channel screen built after this sign-in reads Unfollow now that the
+        // follow was accepted.
+        signIn(fan);
+        TextView accepted = channel(owner).findViewById(R.id.txt_Follow);
+        Backend.await(() -> accepted.getText().toString().equals("Unfollow"));
+    }
+
+    /** Accepting one of two pending follows moves only that one; the other stays pending. */
+    @Test
+    public void acceptingOnePendingFollowLeavesTheOtherPending() {
+        String owner = newUser("guarded"), first = newUser("early"), second = newUser("late");
+        Backend.call("privacy_status", "user_id", owner, "privacy", "1");
+        Backend.call("follow", "user_id", first, "channel_id", owner);
+        Backend.call("follow", "user_id", second, "channel_id", owner);
+        assertEquals("2", followStatus(first, owner));
+        assertEquals("2", followStatus(second, owner));
+        signIn(owner);
+        Activity followers = list(FollowersActivity.class);
+        Backend.await(() -> count(followers, R.id.PendingRecyclerView) == 2 && count(followers, R.id.recyclerView) < 1);
+        assertTrue(shown(followers).contains(name(first)));
+        assertTrue(shown(followers).contains(name(second)));
+
+        followButton(followers, R.id.PendingRecyclerView).performClick();
+        Backend.await(() -> count(followers, R.id.PendingRecyclerView) == 1 && count(followers, R.id.recyclerView) == 1);
+        // The row order is not fixed, so exactly one of the two must be accepted and the other
+        // still pending.
+        String a = followStatus(first, owner), b = followStatus(second, owner);
+        assertTrue(a + "/" + b, (a.equals("1") && b.equals("2")) || (a.equals("2") && b.equals("1")));
+        assertEquals("Accept Request", followButton(followers, R.id.PendingRecyclerView).getText().toString());
+
+        followButton(followers, R.id.PendingRecyclerView).performClick();
+        Backend.await(() -> count(followers, R.id.PendingRecyclerView) == 0 && count(followers, R.id.recyclerView) == 2);
+        assertEquals("1", followStatus(first, owner));
+        assertEquals("1", followStatus(second, owner));
     }
 
     @Test
@@ -231,6 +281,64 @@
         followButton(followings, R.id.recyclerView).performClick();
         Backend.await(() -> followButton(followings, R.id.recyclerView).getText().toString().equals("Unfollow"));
         assertEquals("1", followStatus(me, "1"));
+    }
+
+    /** A public channel's follow takes effect at once and shows on both sides' lists. */
+    @Test
+    public void publicChannelFollowShowsInBothListsAndUnfollows() {
+        String owner = newUser("open"), fan = newUser("joiner");
+        signIn(fan);
+        Activity channel = channel(owner);
+        TextView follow = channel.findViewById(R.id.txt_Follow);
+        Backend.await(() -> follow.getText().toString().equals("Follow"));
+        follow.performClick();
+        // No privacy is set on this channel, so the follow is accepted at once instead of pending.
+        Backend.await(() -> follow.getText().toString().equals("Unfollow"));
+        assertEquals("1", followStatus(fan, owner));
+
+        Activity followings = list(FollowingsActivity.class);
+        Backend.await(() -> count(followings, R.id.recyclerView) == 1);
+        assertTrue(shown(followings).contains(name(owner)));
+        assertEquals("Unfollow", followButton(followings, R.id.recyclerView).getText().toString());
+
+        signIn(owner);
+        Activity followers = list(FollowersActivity.class);
+        // The follow was never pending, so it lands in the followers list and not the pending one.
+        Backend.await(() -> count(followers, R.id.recyclerView) == 1 && count(followers, R.id.PendingRecyclerView) < 1);
+        assertTrue(shown(followers).contains(name(fan)));
+        assertEquals("Follow", followButton(followers, R.id.recyclerView).getText().toString());
+
+        signIn(fan);
+        TextView again = channel(owner).findViewById(R.id.txt_Follow);
+        Backend.await(() -> again.getText().toString().equals("Unfollow"));
+        again.performClick();
+        Backend.await(() -> again.getText().toString().equals("Follow"));
+        assertEquals("0", followStatus(fan, owner));
+    }
+
+    /** A followers row follows the follower back and unfollows again, leaving their follow alone. */
+    @Test
+    public void followersListFollowsBackAndUnfollows() {
+        String owner = newUser("host"), fan = newUser("guest");
+        Backend.call("follow", "user_id", fan, "channel_id", owner);
+        signIn(owner);
+        Activity followers = list(FollowersActivity.class);
+        Backend.await(() -> count(followers, R.id.recyclerView) == 1);
+        assertTrue(shown(followers).contains(name(fan)));
+        assertEquals("Follow", followButton(followers, R.id.recyclerView).getText().toString());
+        assertEquals("0", followStatus(owner, fan));
+
+        followButton(followers, R.id.recyclerView).performClick();
+        Backend.await(() -> followButton(followers, R.id.recyclerView).getText().toString().equals("Unfollow"));
+        assertEquals("1", followStatus(owner, fan));
+        assertEquals("1", followStatus(fan, owner));
+
+        followButton(followers, R.id.recyclerView).performClick();
+        Backend.await(() -> followButton(followers, R.id.recyclerView).getText().toString().equals("Follow"));
+        assertEquals("0", followStatus(owner, fan));
+        // Unfollowing back keeps the row and the fan's own follow in place.
+        assertEquals(1, count(followers, R.id.recyclerView));
+        assertEquals("1", followStatus(fan, owner));
     }
 
     /** Every notification type, made by the actions that make it, and the screen each row opens. */
